Every call through this HTTP client gets the same 28-second read timeout, so an endpoint that is known to answer slowly fails unless the limit is raised for all of them. Let a single request ask for its own read timeout in whole seconds through a `Read-Timeout-Seconds` header, up to ten minutes. The header must not reach the server. Requests without a usable value keep 28 seconds.

The client is built with three fixed limits, and the read limit comes from READ_TIMEOUT_SECONDS, which is 28. OkHttp applies it to every call made through the client, and nothing in the builder lets one request differ. If an endpoint is silent for 40 seconds while it prepares a report, its call times out, and the only remedy today is to raise the constant. That would also make every ordinary call wait longer before a dead connection is noticed.

A second client with a longer limit would solve it, but each Retrofit service would then have to choose a client. OkHttp already lets an interceptor change the read timeout for the rest of one chain through withReadTimeout, so a request header is enough to carry the wish. A Retrofit method can declare it statically with an annotation or take it as a parameter. I limit this to the read timeout, because a slow answer is the case that differs per endpoint; connect and write stay at 28 for everyone.

Order matters. The new interceptor goes in front of legacyRequestInterceptor, so the header is gone before that one or any later one sees the request. RequestEncryptionInterceptor probably works on the request it receives, and it should not have to deal with a header that is only meant for the client. The changed timeout travels down the chain with proceed, so the later interceptors need no change. The header is honoured only by the client built here; if another client is ever used in its place, it would need the same handling, and the comment on the constant says so.

For values, a request with "120" times out after 28 silent seconds today and sends the header along; afterwards it gets 120 seconds and the header is stripped. With "5" the limit becomes shorter, which is legitimate. "0" would mean no timeout at all to OkHttp, so I treat it like a negative number or plain text: the header is removed and 28 seconds stay in force. "900" is cut to 600, which also keeps very large integers away from OkHttp's own range check. A number too big for an Int does not parse and falls back to 28. A request without the header is passed on as it is.

Tests should pin down the read timeout that a later interceptor sees on its chain for no header, "120", "0", "abc" and "900", and that the header is absent from the request a mock server receives. They should also check that connect and write limits are untouched. The provider methods keep their signatures, so the generated factory that calls provideLegacyRequestInterceptor with its three arguments still compiles.

@@ -22,6 +22,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,6 +39,31 @@
     private const val CONNECT_TIMEOUT_SECONDS = 28
     private const val WRITE_TIMEOUT_SECONDS = 28
     private const val READ_TIMEOUT_SECONDS = 28
+
+    /**
+     * Header with which a single request replaces the read timeout, in whole seconds, for example
+     * `@Headers("Read-Timeout-Seconds: 120")` on a Retrofit method. It is removed before the
+     * request is sent. Only the client built in this module honours it.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+
+    // Longer requested timeouts are cut to this value.
+    private const val MAX_READ_TIMEOUT_SECONDS = 600
+
+    private val readTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val requestedTimeout = request.header(READ_TIMEOUT_HEADER)
+            ?: return@Interceptor chain.proceed(request)
+        val strippedRequest = request.newBuilder()
+            .removeHeader(READ_TIMEOUT_HEADER)
+            .build()
+        // OkHttp reads 0 as "no timeout", so only positive numbers count. Anything else keeps the
+        // client's own limit.
+        val seconds = requestedTimeout.toIntOrNull()?.takeIf { it > 0 }
+            ?: return@Interceptor chain.proceed(strippedRequest)
+        chain.withReadTimeout(minOf(seconds, MAX_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+            .proceed(strippedRequest)
+    }
 
     @Provides
     @Singleton
@@ -108,6 +134,8 @@
             .connectTimeout(CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            // Runs first, so that no other interceptor sees the timeout header.
+            .addInterceptor(readTimeoutInterceptor)
             .addInterceptor(legacyRequestInterceptor)
             .addInterceptor(requestInterceptor)
             .addInterceptor(responseInterceptor)
